On the sign-up screen, the log in, sign up without member card and back callbacks run on every tap, whatever state the screen is in. A second quick tap on back or log in, or a tap on another button while the screen is animating away, still goes through. That can navigate twice, or start a sign-up from a screen the user has already left.

These three actions should take effect only while the sign-up screen is the resumed one. Taps that arrive at any other moment, including while it is still coming into view, should be silently ignored.

The screen builds three callbacks and remembers them: onLogin and onBack are NavigationActions on the navController, with 11 and 12 as their int argument, and onNoMemberCard is a reference to onSignupWithoutMemberCard on the view model. All three go down as they are, so nothing between the tap and the action asks whether the screen is still the current one. Whether NavigationActions makes such a check internally still has to be confirmed, but these lines do not rely on one, and the view model reference has no check here either.

This matters because a destination does not vanish when navigation starts. Its content usually stays composed for the length of the exit transition, and its buttons still receive touches. A second tap on back can then pop the entry underneath as well, and a second tap on log in can push its destination twice. A tap on the member card button just after back would call the view model for a screen the user has abandoned.

The signal I need is already read here. The composable consumes the local lifecycle owner to bind the view model. Inside a navigation host that owner is probably the back stack entry, which falls below RESUMED as soon as the controller moves elsewhere, well before the content leaves the composition. If the screen is hosted directly in an activity, the owner is the activity and the check still means something sensible: act only while it is resumed.

So I keep the owner in a local, pass it to the binder as before, and wrap each callback in a small Function0 that looks at the owner's current state when it is invoked. At RESUMED it delegates to the wrapped action and returns its result. Below that it returns Unit.INSTANCE and does nothing. Reading the state at invocation, and not during composition, matters because the second tap may well arrive before any recomposition has happened.

Take a double tap on back. Today the first tap invokes the NavigationActions built with 12 and so does the second, so the controller is asked twice. With the wrapper, the first tap sees RESUMED, isAtLeast returns true and the action runs. The owner then drops to, say, STARTED or CREATED, isAtLeast(RESUMED) returns false for the second tap, and the controller hears nothing more.

The mixed case follows the same rule. If the user taps back and then the member card button during the transition, onSignupWithoutMemberCard is called today even though the screen is leaving. Afterwards that second tap meets an owner in a lower state and the view model is not called. Guarding only the two navigation callbacks would leave this hole open, which is why the view model reference gets the same treatment.

I considered a flag that marks the screen as already used after the first tap. It would need resetting whenever the user comes back to sign-up from the login screen, and forgetting that would leave dead buttons. Disabling the buttons from observed state depends on a recomposition landing between two taps. Putting the check into NavigationActions would alter every other screen that uses it, and would still miss the view model call. The lifecycle check needs no reset and stays on this screen.

The layout is also the wrong home for it. SignupContent takes its callbacks as parameters and has no lifecycle owner, so wrapping belongs where the callbacks are created. Its parameters stay Function0 values. SignupScreen keeps its signature too, which matters because the navigation code calls it with the controller, a modifier and 48, and the restart path calls it again with the same kind of arguments.

The remember logic has to follow, since the wrapper holds the owner. If the controller is the same instance but the owner is not, the present condition gives false and would hand back a wrapper tied to a stale owner, whose state may never be RESUMED again. Each block therefore compares both inputs; in this example false | true gives true and the callback is rebuilt. I use the non-short-circuiting operator on purpose: each changedInstance call takes a slot in the composer, so both must run on every pass.

One detail in the member card block changes with this. The remembered value is cast to FunctionReferenceImpl today, and that cast would throw once the slot holds the wrapper. The value is only needed as a Function0, so I cast it straight to that and the FunctionReferenceImpl import goes. The reference itself, with its name and descriptor, is built exactly as before and sits inside the wrapper. The comments that say it is rebuilt only for a new view model, or that login is reused unless the controller differs, need the owner added.

There are two consequences to accept. While the screen is still animating in, its entry is probably only STARTED, so a very early tap is dropped; that is the symmetrical case and avoids navigating in the middle of a transition. Also, this does not limit repeated member card taps while the screen remains RESUMED. If the view model starts something slow and navigates later, refusing duplicate requests in that window is its own business, and blocking them here would risk stopping a legitimate retry after a failure.

A test should drive a lifecycle owner by hand. With the owner RESUMED, each of the three callbacks should reach its target once per tap. After moving it to STARTED, none of them should, and after returning to RESUMED they should work again, which shows that no state sticks. A further case should swap the owner while keeping the same controller and view model, then check that taps follow the new owner's state. A double tap on back with a real controller, expecting a single pop, would cover the symptom itself.

@@ -2,7 +2,8 @@
  * Compose signup screen. SignupScreen fetches a SignupViewModel from the current
  * ViewModelStoreOwner and binds it to the lifecycle owner. It then remembers three callbacks: two
  * NavigationActions on the NavHostController, used as onLogin and onBack, and a reference to the
- * view model's onSignupWithoutMemberCard. SignupContent places these in a top bar over a scrolling
+ * view model's onSignupWithoutMemberCard. Each is wrapped so that it runs only while the lifecycle
+ * owner is resumed. SignupContent places these in a top bar over a scrolling
  * column with an image, a title, a description and two buttons. Each function is a restart group
  * that registers, at its end, the block recomposition runs with the same arguments.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -52,7 +54,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import runtime.Updater;
-import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -65,6 +67,31 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class SignupScreenKt {
+    /**
+     * Runs the wrapped action only while the lifecycle owner is RESUMED. The content can still
+     * receive taps while the screen animates in or out; those taps are ignored, so they neither
+     * navigate a second time nor start a sign-up from a screen the user has left.
+     */
+    private static final class ResumedOnlyAction implements Function0 {
+        private final LifecycleOwner lifecycleOwner;
+        private final Function0 action;
+
+        ResumedOnlyAction(LifecycleOwner lifecycleOwner, Function0 action) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is read at the tap itself, since a second tap can arrive before any
+            // recomposition.
+            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * navController is checked for null before anything else. The caller's changed flags decide
      * skipping, and modifier is applied beneath full size and a white rectangle background.
@@ -100,44 +127,46 @@
             SignupViewModel vm = (SignupViewModel) viewModel;
             // Binds the view model to the composition's current LifecycleOwner before any callback
             // is built.
-            AssistanceViewModelBinder.bind(
-                    (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), vm,
-                    composer, 0);
-
-            // Callbacks are remembered and only recreated when their inputs change.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer
+                    .consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            AssistanceViewModelBinder.bind(lifecycleOwner, vm, composer, 0);
+
+            // Callbacks are remembered and only recreated when their inputs change. Both inputs are
+            // compared with | and not ||, because each changedInstance call takes its own slot and
+            // has to run on every pass.
             composer.startReplaceGroup(-1464149541);
-            boolean navChanged = composer.changedInstance(navController);
+            boolean loginInputsChanged = composer.changedInstance(navController) | composer.changedInstance(lifecycleOwner);
             Object rememberedLogin = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The first composition finds the empty sentinel; later ones reuse the stored action
-            // unless navController is a different instance.
-            if (navChanged || rememberedLogin == empty) {
+            // unless navController or lifecycleOwner is a different instance.
+            if (loginInputsChanged || rememberedLogin == empty) {
                 // The two NavigationActions differ only in their int argument: 11 here, 12 for
                 // onBack.
-                rememberedLogin = new NavigationActions(navController, 11);
+                rememberedLogin = new ResumedOnlyAction(lifecycleOwner, new NavigationActions(navController, 11));
                 composer.updateRememberedValue(rememberedLogin);
             }
             Function0 onLogin = (Function0) rememberedLogin;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1464145635);
-            boolean vmChanged = composer.changedInstance(vm);
+            boolean signupInputsChanged = composer.changedInstance(vm) | composer.changedInstance(lifecycleOwner);
             Object rememberedSignup = composer.rememberedValue();
-            if (vmChanged || rememberedSignup == empty) {
+            if (signupInputsChanged || rememberedSignup == empty) {
                 // Function reference to vm.onSignupWithoutMemberCard, a no-argument void method
-                // per the "()V" descriptor; it is rebuilt only for a new vm instance.
+                // per the "()V" descriptor; it is rebuilt only for a new vm or lifecycleOwner
+                // instance.
                 ViewModelReference reference = new ViewModelReference(0, vm, SignupViewModel.class,
                         "onSignupWithoutMemberCard", "onSignupWithoutMemberCard()V", 0, 9);
-                composer.updateRememberedValue(reference);
-                rememberedSignup = reference;
-            }
-            FunctionReferenceImpl signupReference = (FunctionReferenceImpl) rememberedSignup;
-            composer.endReplaceGroup();
-            Function0 onNoMemberCard = (Function0) signupReference;
+                rememberedSignup = new ResumedOnlyAction(lifecycleOwner, reference);
+                composer.updateRememberedValue(rememberedSignup);
+            }
+            Function0 onNoMemberCard = (Function0) rememberedSignup;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1464143943);
-            boolean navChangedAgain = composer.changedInstance(navController);
+            boolean backInputsChanged = composer.changedInstance(navController) | composer.changedInstance(lifecycleOwner);
             Object rememberedBack = composer.rememberedValue();
-            if (navChangedAgain || rememberedBack == empty) {
-                rememberedBack = new NavigationActions(navController, 12);
+            if (backInputsChanged || rememberedBack == empty) {
+                rememberedBack = new ResumedOnlyAction(lifecycleOwner, new NavigationActions(navController, 12));
                 composer.updateRememberedValue(rememberedBack);
             }
             Function0 onBack = (Function0) rememberedBack;
